In the gift member list, the mic number only ever appears on plain members. An owner or manager who is on a mic gets no number, so someone choosing whom to send a gift to cannot match that row to a seat. Let a screen choose to show the number for managers too, or for everyone on a mic. Screens that choose nothing must keep today's behaviour.

The visibility of `tvMicNum` depends on three conditions: the item is not an owner, it is not a manager, and its `micNum` is 0 or more. The first two have nothing to do with whether the person has a seat. A manager with `micNum` 3 has a perfectly good number, and the following line even writes "4" into the view, but the view stays hidden. The adapter takes no constructor arguments, so a screen has no way to ask for anything else.

I don't want to simply drop the two role checks. Hiding the number for owners and managers looks deliberate, and the gift panel dialog creates the adapter with `GiftMembersAdapter()`, so its rows would change without anyone asking for it. An opt-in constructor parameter with a default keeps that call compiling and behaving as it does now. I prefer a constructor `val` to a mutable property, because changing a property after rows are bound would also require a rebind, and the choice belongs to the screen rather than to a moment in its life.

A single Boolean would force owners and managers together. They are separate cases: an owner's place in a room may be obvious without a number, while managers can probably sit on any mic. Two Booleans would allow the odd combination of owners shown but managers not. An enum with three steps, `MEMBERS`, `MEMBERS_AND_MANAGERS` and `EVERYONE`, covers the useful choices, and each step includes the previous one. An item flagged as both owner and manager needs a defined result, so I test `isOwner` first and treat it as an owner. Such an item therefore gets a number only under `EVERYONE`.

Take a manager with `micNum` 3. Under the present condition `!item.isManager` is false, so the number is hidden. With the new `when`, the default `MEMBERS` still hides it, while `MEMBERS_AND_MANAGERS` and `EVERYONE` show "4". An owner with `micNum` 0 is hidden today and shows "1" only under `EVERYONE`. A plain member with `micNum` -1 stays hidden in every mode, because the `micNum >= 0` check still applies after the role decision. Without that check the row would show "0", which is not a seat. The one-based text needs no change, but the comment claiming that only plain members get a number has to be corrected.

A test should bind owner, manager, plain member and owner-plus-manager items in each mode, with `micNum` at -1 and 0, and check the visibility of `tvMicNum`. The most important assertion is that an adapter built without arguments matches the old three-part condition for all of them. Before a screen opts in, the row layout still has to be checked, since a role badge and a number would probably appear together there for the first time.

@@ -14,7 +14,24 @@
 import obrinex.R as CommonRes
 import elneRo.databinding.ItemGiftMemberBinding
 
-class GiftMembersAdapter : BaseQuickViewBindingAdapter<GiftMemberBean, ItemGiftMemberBinding>() {
+/**
+ * @param micNumMode which roles show their mic number; by default only plain members do.
+ */
+class GiftMembersAdapter(
+    private val micNumMode: MicNumMode = MicNumMode.MEMBERS
+) : BaseQuickViewBindingAdapter<GiftMemberBean, ItemGiftMemberBinding>() {
+
+    /** The roles whose rows show a mic number. Each mode includes the roles of the one before. */
+    enum class MicNumMode {
+        /** Plain members only. */
+        MEMBERS,
+
+        /** Plain members and managers, but not the owner. */
+        MEMBERS_AND_MANAGERS,
+
+        /** Every role, the owner included. */
+        EVERYONE
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemGiftMemberBinding {
         return ItemGiftMemberBinding.inflate(inflater, parent, attachToRoot)
@@ -54,9 +71,16 @@
         // A resource id of 0 removes the view's background, which is what unselected rows get.
         helper.binding.ivBg.setBackgroundResource(lineBgRes)
 
-        // The number is shown only for plain members with micNum of 0 or more. The text is
-        // one-based, so micNum 0 shows "1" and micNum 3 shows "4".
-        helper.binding.tvMicNum.isVisible = !item.isOwner && !item.isManager && item.micNum >= 0
+        // micNumMode decides which roles may show the number. Owner is checked first, so an item
+        // that is both owner and manager follows the owner rule.
+        val roleShowsMicNum = when {
+            item.isOwner -> micNumMode == MicNumMode.EVERYONE
+            item.isManager -> micNumMode != MicNumMode.MEMBERS
+            else -> true
+        }
+        // Whatever the role, the number needs a micNum of 0 or more. The text is one-based, so
+        // micNum 0 shows "1" and micNum 3 shows "4".
+        helper.binding.tvMicNum.isVisible = roleShowsMicNum && item.micNum >= 0
         helper.binding.tvMicNum.text = (item.micNum + 1).toString()
         // ivBg is visible only for selected rows, matching the line drawable, which is set only
         // when selected.
